The to-do test on the home screen always reads exactly three rows and expects the same three screens in a fixed order. The file's own to-do helper says the server may leave an item out, and drops the unshown row when its count is 0. When that happens, the test breaks on a row that does not exist instead of checking what home shows. A row that starts nothing also crashes the test instead of failing the comparison. The test should follow the server's answer for class 101: which rows appear, which screen each opens, and that no extra row follows.

Today theToDoItemsOpenTheirLists loops over list children 1 to 3 and treats each as a to-do row. It collects the row texts and clicks each row. It then compares the texts with toDo("101") and the started classes with a fixed list: ClassPlanActivity, RecommandTaskActivity, UnFinishPlanActivity.

toDo itself, a few lines above, is written for a server answer that varies. It skips a missing item, and it skips unshow when its cnt is 0. So the file already admits that two rows, or even fewer, are a legal home screen, yet the click test hard-codes three. The row-to-screen expectation is also tied to position rather than to the item shown. If today_plan were absent, the first row would be undistributed, but the test would still expect ClassPlanActivity first.

Take an answer where unshow has cnt 0. toDo gives four strings, title and count for today_plan and undistributed. The test still asks for child 3. That is probably whatever follows the rows, the statistics part, so findViewById for home_item_will_dosth_item_llay probably returns null. The test then fails inside AppRun.texts or the click, not in an assertion that says what differs. With all three items present, the behaviour is as today.

The fix is to derive both the row count and the expected screens from the same rule toDo uses. I want that rule stated once. toDo and the test must never disagree on which types are shown, so I am pulling the filtering out into a small helper, shownTypes. It takes the result object and returns the type names in the fixed order today_plan, undistributed, unshow. toDo keeps its output exactly, the same pairs in the same order, and now just flattens msg and cnt for each shown type. The class picker test, which also calls toDo for 101 and 102, is unaffected.

A second helper maps each type to the screen its row opens. It uses the same pairing the current fixed list implies: today_plan to ClassPlanActivity, undistributed to RecommandTaskActivity, unshow to UnFinishPlanActivity. The test builds its expected list from the shown types as it walks rows 1 to shown.size(). So with unshow at 0 it clicks two rows and expects the first two classes, and with all three it expects what it expects today.

I considered simply reading children until one lacks the row layout. That would let the screen decide how many rows there are, and a home screen that drops or adds a row would then pass silently. Driving the count from the server's answer keeps the test a real check against the stub server, which is how the rest of the file works.

While reading the intents I am also switching from started().getComponent() to startedClass(). A row that starts nothing then shows up as null in the compared list rather than as a NullPointerException, which is exactly what startedClass documents.

I am also adding two checks. First, that the server shows at least one type, so the loop never passes on zero rows. Second, that the child after the last expected row is either absent or not a to-do row, so an extra row on home is caught. Child 0 stays unread, as now.

@@ -156,18 +156,15 @@
 
     /** The to-do rows that the server's answer for the class gives: title and count, the unshown ones only when there are any. */
     private static String toDo(String classId) throws Exception {
-        // Flattens the server's undone items into title and count pairs, in the fixed order
-        // today_plan, undistributed, unshow. A missing item is skipped, and unshow is also skipped
-        // when its cnt is 0. Example: unshow with cnt 0 leaves only the first two pairs, four
-        // strings in all.
+        // Flattens the server's undone items into title and count pairs, for the types that
+        // shownTypes keeps, in its fixed order. Example: unshow with cnt 0 leaves only the first
+        // two pairs, four strings in all.
         JSONObject result = AppRun.ask("/v1/class/undoneItem?class_id=" + classId).getJSONObject("result");
         List<String> rows = new ArrayList<>();
-        for (String type : new String[]{"today_plan", "undistributed", "unshow"}) {
+        for (String type : shownTypes(result)) {
             JSONObject item = result.getJSONObject(type);
-            if (item != null && (!"unshow".equals(type) || item.getIntValue("cnt") != 0)) {
-                rows.add(item.getString("msg"));
-                rows.add(item.getString("cnt"));
-            }
+            rows.add(item.getString("msg"));
+            rows.add(item.getString("cnt"));
         }
         return rows.toString();
     }
@@ -175,19 +172,26 @@
     @Test
     public void theToDoItemsOpenTheirLists() throws Exception {
         ListView list = home.findViewById(R.id.lv_home_will_do);
+        List<String> shown = shownTypes(AppRun.ask("/v1/class/undoneItem?class_id=101").getJSONObject("result"));
+        // The server must show at least one to-do item, or the row checks would prove nothing.
+        assertFalse(shown.isEmpty());
+        List<String> expected = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        // Children 1 to 3 are read as the three to-do rows; child 0 is not read.
-        for (int i = 1; i <= 3; i++) {
+        // Children 1 onward are read as the to-do rows, one for each type the server shows, in
+        // order; child 0 is not read.
+        for (int i = 1; i <= shown.size(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.home_item_will_dosth_item_llay);
             rows.addAll(AppRun.texts(row));
             assertTrue(AppRun.click(row));
-            Intent intent = started();
-            opened.add(intent.getComponent().getClassName());
-        }
+            opened.add(startedClass());
+            expected.add(listFor(shown.get(i - 1)));
+        }
+        // No further to-do row follows the ones the server shows.
+        View after = list.getChildAt(shown.size() + 1);
+        assertTrue(after == null || after.findViewById(R.id.home_item_will_dosth_item_llay) == null);
         assertEquals(toDo("101"), rows.toString());
-        assertEquals(Arrays.asList(ClassPlanActivity.class.getName(), RecommandTaskActivity.class.getName(),
-                UnFinishPlanActivity.class.getName()), opened);
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -300,6 +304,33 @@
     }
 
     /**
+     * The undone types that home shows for the server's answer, in the fixed order today_plan,
+     * undistributed, unshow. A missing item is skipped, and unshow is also skipped when its cnt is 0.
+     */
+    private static List<String> shownTypes(JSONObject result) {
+        List<String> types = new ArrayList<>();
+        for (String type : new String[]{"today_plan", "undistributed", "unshow"}) {
+            JSONObject item = result.getJSONObject(type);
+            if (item != null && (!"unshow".equals(type) || item.getIntValue("cnt") != 0)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The screen that the to-do row of the given undone type opens. */
+    private static String listFor(String type) {
+        switch (type) {
+            case "today_plan":
+                return ClassPlanActivity.class.getName();
+            case "undistributed":
+                return RecommandTaskActivity.class.getName();
+            default:
+                return UnFinishPlanActivity.class.getName();
+        }
+    }
+
+    /**
      * Depth-first search for the first ListView at or under the view; returns null when there is
      * none.
      */
